When the valid-invite list in the invite popup fails to load, nothing tells the user, and the only way to try again is to reopen the popup. The tab should read 有效邀请·重试 after a failure, and tapping it should load the list again, even when it is already selected.

The valid-invite request goes out once, and its failure callback is an empty `{ }`. After a failure the count text is never set and `validInviteAdapter` receives no data, so the user probably sees an empty list that looks like having no valid invitees. The tap handler for that tab only switches views, and it returns at once when `showAllInvite` is already false. ValidInviteUserCountView builds a fresh `DialogMyInvite` on every click, so closing and reopening the popup is the only retry today.

I want the retry on the tab itself, because it needs no new view or layout change. The request moves into `loadValidInviteUsers`, which serves both the first load and the retry, and a boolean records that the last attempt failed. Reloading on every tab switch would be simpler, but it would repeat requests that have already succeeded. The check has to come before the early return; otherwise a user already looking at the failed list would have to leave the tab and come back.

Suppose the first request fails and the user taps the tab twice. Under the present lines the first tap switches the view and the second does nothing, with no request from either. Under the new lines the label becomes 有效邀请·重试 and the first tap sends a new request. If that returns two users, the label reads 有效邀请2人 and the adapter gets both. A null list still counts as success and gives 有效邀请0人.

The flag is cleared before each request starts, so tapping again while one is pending sends no duplicate, and a second failure arms the retry again. The hint stays on the tab until a retry succeeds. The failure callback now touches a view, so it has to arrive on the main thread; it probably does, as the success callback already sets text, but that should be checked. A test should pin down one request per tap after a failure, none while pending or after success, and a retry from the selected tab.

@@ -35,6 +35,9 @@
     private lateinit var allInviteAdapter: AllInviteAdapter
     private lateinit var validInviteAdapter: ValidInviteAdapter
 
+    /** True when the last valid-invite request failed, so a tap on its tab loads the list again. */
+    private var validInviteLoadFailed = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_my_invite
 
     override fun onCreate() {
@@ -60,6 +63,8 @@
         }
 
         binding.btnValidInviteCount.click {
+            // Checked before the early return, so the retry also works on the active tab.
+            if (validInviteLoadFailed) loadValidInviteUsers()
             if (!showAllInvite) return@click
             showAllInvite = false
             toggleView()
@@ -72,13 +77,22 @@
             allInviteAdapter.replaceData(userList)
         }
 
+        loadValidInviteUsers()
+    }
+
+    private fun loadValidInviteUsers() {
+        // Cleared up front, so further taps send no second request while this one is pending.
+        validInviteLoadFailed = false
         NewInviteRepository.getValidInviteUsers(
                 { userList ->
                     val list = userList ?: emptyList()
                     binding.btnValidInviteCount.text = "有效邀请${list.size}人"
                     validInviteAdapter.replaceData(list)
                 },
-                { }
+                {
+                    validInviteLoadFailed = true
+                    binding.btnValidInviteCount.text = "有效邀请·重试"
+                }
         )
     }
 
